If no activity is on top when the icon switcher is first built, it stays unusable for the rest of the process and every later icon change is silently dropped. It should try to set itself up again on later calls, so that a switch requested once an activity is showing still takes effect.

The singleton is built once, on the first getInstance call. The private constructor asks ActivityUtils.getTopActivity() for an activity and returns early when there is none. That leaves componentNameMap empty and mPm and mContext null. Every later changeIcon call then reaches the `mPm == null || mContext==null` check and returns. Nothing ever retries, so a process that first touches ChangeIcon before any activity exists can never switch its icon until it restarts. The application services class calls changeIconBytime, probably early in the app's life, so this early state is a realistic case.

My fix is to move the constructor's lookup into a private initComponents method. The constructor calls it as before. changeIcon calls it again when mPm or mContext is still null, and only returns when the second attempt also finds no activity. I am not rebuilding the whole singleton, because the holder class builds the instance only once for the process. Re-running the field setup in place is the smallest change and keeps getInstance as it is. initComponents already starts with componentNameMap.clear(), so running it more than once leaves no stale or duplicate entries.

Ordering matters. The CurIconRecord comparison runs before the null check, and CurIconRecord.setCurIcon is only called inside the switching loop. A failed early call therefore records nothing, and a retry is not skipped as "already current". The retry costs one getTopActivity call per changeIcon invocation while setup is still missing. Once setup succeeds, that path is never taken again. Calls probably come from the main thread, so I am not adding synchronization. The constructor comment now says the instance does nothing until restart, so it has to be rewritten.

Example: the first call is changeIconBytime inside the 2021-02-08 to 2021-02-27 window with no activity on top. Today changeIcon("happynewyear") returns silently, and so does every later call. With the change, the first call still returns, because there is no activity yet. A later call made while an activity is showing builds the three components, enables the happynewyear alias, disables the other two, and kills the launchers' background processes. A test should check both that no icon is recorded on the failing call and that the switch happens on the next one.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * The instance is built once per process from the top activity. If there is none at that
-     * moment, mPm and the context stay null and changeIcon does nothing until the process restarts.
+     * The instance is built once per process. Components are resolved from the top activity; if
+     * there is none at that moment, changeIcon retries the lookup on its next call.
      */
     private ChangeIcon() {
+        initComponents();
+    }
+
+    /**
+     * Resolves the launcher components from the current top activity. When there is no top
+     * activity yet, the map stays empty and mPm and the context stay null.
+     */
+    private void initComponents() {
         componentNameMap.clear();
         Activity activity= ActivityUtils.getTopActivity();
         if(activity==null){
@@ -100,6 +108,10 @@
             return ;
         }
 
+        // Setup may have failed earlier for lack of a top activity; try again now.
+        if (mPm == null || mContext==null) {
+            initComponents();
+        }
         if (mPm == null || mContext==null) {
             return;
         }
